The test's helper that waits for one SDK answer passes the result out through an Object[] slot. Its two elements are written from whatever thread the SDK answers on, with nothing that makes those writes visible to the test thread. The slot also needs an unchecked cast and a null/true/false flag. Around it, every SDK call names its callback and model types in full, and the search setup spells out callback types on its lambdas. I want this written with a clearer, thread-safe idiom, so the setup reads like ordinary client code and still fails just as plainly when the SDK refuses.

The sdk helper is how every test here gets a real account or real library contents before it builds a screen. Today it makes a two-slot Object[] named answer, passes the SDK an anonymous ResultCallback that writes answer[0] and answer[1], and then spins in until until answer[1] is no longer null. On success the result goes into answer[0] and true into answer[1]. On failure only false goes into answer[1]. The helper then asserts that answer[1] equals true and returns answer[0] with an unchecked cast, which is why the method carries @SuppressWarnings("unchecked").

The array exists only so an anonymous class can write to a local that the enclosing method reads afterwards. It is the old workaround for captured variables having to be effectively final, and it has three weaknesses. The first is visibility. The comment in the helper says the SDK may answer on another thread. Plain array elements give no happens-before edge between that thread's writes and the test thread's reads. In principle the test thread could keep reading null in answer[1], or could see answer[1] as true while answer[0] is still null, because the two stores may be seen in either order. The second weakness is the Boolean with three states standing in for "not yet", "ok" and "failed". The third is the cast back to T, which the compiler cannot check.

CompletableFuture replaces all three. It completes once, with a value or with an exception. Completion and the later read are properly ordered whatever thread completes it. It is typed, so the result comes back as T with no cast and no suppression. The callback becomes answer.complete(result) on success and answer.completeExceptionally on failure. The wait becomes until(answer::isDone), which fits until's BooleanSupplier parameter directly. I considered an AtomicReference paired with an AtomicBoolean. That fixes visibility but keeps the three-state bookkeeping split over two objects. The future says "one answer, good or bad" in a single value, which is exactly what the helper models.

I keep the failure check explicit rather than letting join throw. After the wait, assertFalse("sdk call failed", answer.isCompletedExceptionally()) fails the test at the same point the old assertEquals(true, answer[1]) did, and with a message that says what happened. For a failed register the old line reports "expected:<true> but was:<false>". The new one reports "sdk call failed". join then only runs on a normally completed future, so it returns the value rather than throwing a CompletionException. The check is not loosened: any failure still stops the test before the result is used. The exception I complete with is an AssertionError carrying the same short text. I do not touch DownloadError beyond its type, so nothing depends on how it prints. The assert needs a new static import of assertFalse next to assertEquals and assertTrue.

Two edge cases. A success with a null result used to set answer[0] to null and answer[1] to true, and the helper returned null. Now complete(null) marks the future done and join returns null, so nothing changes. A callback that fires twice behaves differently. Before, a succeed followed by a failed would flip answer[1] to false after the wait might already have seen true, and a late write would race with the read. Now the first completion wins and later ones are ignored, so the value the test asserts on is the one it waited for.

The rest of the awkwardness sits at the call sites. The helper's signature is java.util.function.Consumer<app.api.ResultCallback<T, app.api.DownloadError>>. activate calls app.api.Repository.instance twice. signIn builds a java.util.Map through java.util.HashMap and reads an app.api.UserAccount. The search test's setup is the hardest to read. It loops over app.api.Issue, compares against app.api.IssueCategory.discover, and writes each of its three sdk calls with an explicitly typed lambda parameter such as (app.api.ResultCallback<java.util.ArrayList<app.api.Issue>, app.api.DownloadError> cb). Two of those lambda types are there because T has no other way to be inferred where the result is not assigned.

So I import the SDK types the tests talk to: DownloadError, Issue, IssueCategory, Repository, ResultCallback, Scope, Title and UserAccount, next to the existing AppSession import. I also import Map, HashMap, ArrayList, CompletableFuture and Consumer in the java group. None of these simple names collides with an existing import, since the only model imported from the app itself is SearchEvent.

For the lambdas, I let target typing do the work where there is a target. signIn already relies on this: UserAccount user = sdk(cb -> ...) infers T as UserAccount from the assignment. The fetchTitle call follows the same pattern as Title title = sdk(cb -> ...). Two calls have no target. One is the for-each over fetchIssues' answer; the other is addIssue, whose result is thrown away. With an implicitly typed lambda and no target, T would fall back to Object. The lambda's cb would then be a ResultCallback<Object, DownloadError> that the SDK method does not accept. There I use an explicit type witness, BrowseTest.<ArrayList<Issue>>sdk(...) and BrowseTest.<Issue>sdk(...). That states the expected answer type once, at the call, instead of repeating the whole callback type on the parameter. Inventing an unused local just to give addIssue a target would be worse. The fetchIssues answer must stay ArrayList<Issue> rather than List<Issue>. The callback's type parameter has to match the SDK's exactly, and the old lambda type shows it is ArrayList.

What stays the same is visible in those lines. The arguments to every SDK call are the same: Scope.catalog, page 0, the sport map with category "2", true and null for fetchIssues. The same form fields go to register. The same issue and title go to addIssue. The discover filter and the order of calls are unchanged. Each call still waits for its answer before the next starts, as the comment in the search test says, and I leave that comment as it is. activate still sets the session before initialising Repository and sets the store afterwards. Only the spelling of Repository changes.

I update the two comments in sdk that describe answer[0] and answer[1], since they would otherwise be wrong. They now say the future completes once with the result or exceptionally, and that a failure makes the following assert fail rather than returning null. The method's Javadoc line stays.

Elsewhere the file still writes a few unrelated types in full: reflection, the tab layout, the fast adapter, shared preferences, and a java.util.List and java.util.ArrayList in the search test's adapter capture. Those are not part of the SDK calling path, so I leave them. A fully qualified name next to an import of the same class still compiles. No test gains or loses an assertion. Every existing check still runs on the same values. The one visible difference is the clearer message when an SDK call is refused.

@@ -13,6 +13,7 @@
 package com.belnotix.myviapresse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +58,14 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import app.api.AppSession;
+import app.api.DownloadError;
+import app.api.Issue;
+import app.api.IssueCategory;
+import app.api.Repository;
+import app.api.ResultCallback;
+import app.api.Scope;
+import app.api.Title;
+import app.api.UserAccount;
 import stubs.StubServer;
 
 /** Issue 7: the browsing jobs (discover taps, catalog tab, issue lists, library tab, search). */
@@ -74,40 +88,38 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         AppSession.setActivated(true);
         AppSession.setContext(context);
-        app.api.Repository.instance.initialize("RDH", "YOUR_APP_ID", context);
-        app.api.Repository.instance.setStore("readerhub");
+        Repository.instance.initialize("RDH", "YOUR_APP_ID", context);
+        Repository.instance.setStore("readerhub");
     }
 
     /** Waits for one SDK answer. */
-    @SuppressWarnings("unchecked")
-    private static <T> T sdk(java.util.function.Consumer<app.api.ResultCallback<T, app.api.DownloadError>> call) {
-        // answer[0] holds the result; answer[1] stays null until a callback runs, then records
-        // success as true or failure as false. The array lets the anonymous callback write to a
-        // local the test reads afterwards.
-        final Object[] answer = {null, null};
-        call.accept(new app.api.ResultCallback<T, app.api.DownloadError>() {
-            public void succeed(T result) { answer[0] = result; answer[1] = true; }
-            public void failed(app.api.DownloadError error) { answer[1] = false; }
+    private static <T> T sdk(Consumer<ResultCallback<T, DownloadError>> call) {
+        // The future completes once, with the result on success or exceptionally on failure, and
+        // what the callback's thread stores in it is seen by the test thread that reads it.
+        CompletableFuture<T> answer = new CompletableFuture<>();
+        call.accept(new ResultCallback<T, DownloadError>() {
+            public void succeed(T result) { answer.complete(result); }
+            public void failed(DownloadError error) { answer.completeExceptionally(new AssertionError("sdk call failed")); }
         });
         // The SDK may answer on another thread or through the main looper, so until both idles the
-        // looper and sleeps. A failure sets answer[1] to false and the next assert fails the test
-        // instead of returning null.
-        until(() -> answer[1] != null);
-        assertEquals(true, answer[1]);
-        return (T) answer[0];
+        // looper and sleeps. A failure completes the future exceptionally and the next assert fails
+        // the test instead of returning null.
+        until(answer::isDone);
+        assertFalse("sdk call failed", answer.isCompletedExceptionally());
+        return answer.join();
     }
 
     /** A new account signed in as the forms do: through the SDK, then into Session. */
     private static void signIn() {
         activate();
-        java.util.Map<String, String> form = new java.util.HashMap<>();
+        Map<String, String> form = new HashMap<>();
         // System.nanoTime in the address gives each registration an address not used before in the
         // run, so several signIn calls in one JVM do not reuse an account.
         form.put("email", "b" + System.nanoTime() + "@example.com");
         form.put("password", "secret1");
         form.put("first_name", "Ana");
         form.put("last_name", "Lopez");
-        app.api.UserAccount user = sdk(cb -> AppSession.companion.register(form, cb));
+        UserAccount user = sdk(cb -> AppSession.companion.register(form, cb));
         // Storing the registered account in Session is what turns the screens to their signed-in
         // state; the downloaded list's empty text changes only after this call in the issue list
         // test.
@@ -309,15 +321,15 @@
     public void searchShowsTrendsKeepsRecentAndOpensAResult() throws InterruptedException {
         signIn();
         // The week's free sport issue, taken into the library.
-        java.util.Map<String, String> sport = new java.util.HashMap<>();
+        Map<String, String> sport = new HashMap<>();
         sport.put("category", "2");
         // Every discover issue of category 2 gets its Title fetched and is then added to the
         // library, so the library results page of the later search has a match. Each sdk call
         // waits for its answer before the next one starts.
-        for (app.api.Issue issue : sdk((app.api.ResultCallback<java.util.ArrayList<app.api.Issue>, app.api.DownloadError> cb) -> AppSession.companion.fetchIssues(app.api.Scope.catalog, 0, sport, true, null, cb))) {
-            if (issue.getType() != app.api.IssueCategory.discover) continue;
-            app.api.Title title = sdk((app.api.ResultCallback<app.api.Title, app.api.DownloadError> cb) -> AppSession.companion.fetchTitle(issue, cb));
-            sdk((app.api.ResultCallback<app.api.Issue, app.api.DownloadError> cb) -> AppSession.companion.addIssue(issue, title, cb));
+        for (Issue issue : BrowseTest.<ArrayList<Issue>>sdk(cb -> AppSession.companion.fetchIssues(Scope.catalog, 0, sport, true, null, cb))) {
+            if (issue.getType() != IssueCategory.discover) continue;
+            Title title = sdk(cb -> AppSession.companion.fetchTitle(issue, cb));
+            BrowseTest.<Issue>sdk(cb -> AppSession.companion.addIssue(issue, title, cb));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainScreenTest.tap(activity, R.id.navigation_search);
